Clicking a push notification that carries no link should simply open the app. Today a blank link goes through the same handling as a real one, so a running app has no destination to show. Bring a running app forward with its screens kept, and otherwise launch it normally.

In `onNotificationLink`, nothing checks whether `link` has any content. If `NameRegistry` reports `HomeActivity` as registered, the link goes to `GuaziskitsRoute.navigate` and the method returns. Given an empty string, `navigate` probably finds no route and the click appears to do nothing, though its exact behaviour still has to be checked. If `HomeActivity` is not registered, the launch intent gets `Uri.parse("")` as its data, so the started activity receives an empty, non-null Uri that stands for no destination.

I want to reuse the launch intent that the method already builds, because it is the natural way to open the app without a destination. Returning early on a blank link would be shorter, but the click would still do nothing. Sending the blank case through the existing relaunch unchanged is also wrong, since `FLAG_ACTIVITY_CLEAR_TASK` would discard the screens of a running app. So both clear flags apply only when `HomeActivity` is not alive, and data is set only when there is a link.

One Android detail matters for the running case. `getLaunchIntentForPackage` returns an intent with an explicit component and the package set, whereas a home screen launcher usually leaves the package unset. Android compares the package when it matches an intent to an existing task, so a mismatch can put a second launcher activity on top instead of only resuming the task. Clearing the package avoids that, and the explicit component still resolves the activity.

With `link` as `""` and `HomeActivity` alive, the present lines call `navigate(context, "")`; the new lines start the launch intent without clear flags or data. With `""` and no `HomeActivity`, data is now null instead of an empty Uri, and both clear flags stay. A string of only spaces counts as blank too. Non-blank links keep both of their current paths, and the tracking event is still sent first. Tests should pin down all four combinations of blank or non-blank link and `HomeActivity` alive or not, checking the flags and data of the started intent.

@@ -113,21 +113,30 @@
             val trackData = GuaZiPushClick(parsedSkitsId)
             Trackers.sendTrackData(trackData)
 
-            // When NameRegistry shows HomeActivity is alive, the link is routed inside the app.
-            if (NameRegistry.isRegistered(HomeActivity::class.java.simpleName)) {
+            // When NameRegistry shows HomeActivity is alive, a non-blank link is routed inside the app.
+            val hasLink = link.isNotBlank()
+            val isHomeAlive = NameRegistry.isRegistered(HomeActivity::class.java.simpleName)
+            if (isHomeAlive && hasLink) {
                 GuaziskitsRoute.navigate(context, link)
                 return
             }
 
             val appContext = GuaziSkitsApplication.getApp()
-            // Otherwise restarts the app from its launch intent with the link as data. If the
+            // Otherwise opens the app from its launch intent, with the link, if any, as data. If the
             // package has no launch intent, the click is dropped.
             val intent =
                 appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
                     ?: return
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.data = Uri.parse(link)
+            if (isHomeAlive) {
+                // Matches the intent a launcher sends, so the existing task is resumed as it is.
+                intent.setPackage(null)
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            if (hasLink) {
+                intent.data = Uri.parse(link)
+            }
             context.startActivity(intent)
         }
     }
